Make the chat notification service explain its decisions in the log. Today it can hide notifications, ignore unread messages, skip a ride without a chat room or stay quiet because the app is in the foreground, and none of this leaves a trace. When a passenger gets no notification, we cannot tell which rule was responsible. We want debug-level diagnostics for ride changes, visibility changes, shown and hidden notifications, and how many messages were skipped for which reason. Message contents must stay out of the log, and which notifications appear must not change.

The service is a chain of small decisions, and each one can end with the passenger seeing nothing. The ride may not be active, it may have no chat room, every unread message may be filtered out, or the app may be in the foreground. In all of these cases the code either returns or calls `hideChatNotifications()`, and it records nothing. From outside, the four cases look the same.

The filter is the hardest part to diagnose. It joins `shouldNotify`, the room comparison, the originator check and the `createdAt > lastShownMessageTimeStamp` comparison into one Boolean, so the cause is lost as soon as it is evaluated. Logging only the size of the resulting list would show that messages were dropped, but not why. I therefore want the predicate to return a reason, with null meaning that the message should be notified about.

I move the conditions into `skipReasonFor` and keep their order: `shouldNotify`, then room, then incoming, then timestamp. A message that fails several conditions is counted under the first one only, so the counts add up to the number of skipped messages. The last comparison becomes `createdAt <= lastShownMessageTimeStamp`, which is the exact negation of the present one, so a message with an equal timestamp is still skipped. Grouping by the reason and taking the null group gives the same messages in the same order as `filter`, because `groupBy` keeps the order of elements within a group. If the null group is missing, `orEmpty()` supplies the empty list that the collector already handles.

An alternative is to leave the filter alone and compute the counts beside it with a second set of conditions. I reject that because the two copies could drift apart, and a log that disagrees with the real decision is worse than none. With one function, the logged reason is the decision itself. I pass the room check in as a Boolean, since the room id is already at hand in the `map` lambda.

Take an example where `lastShownMessageTimeStamp` is 2000 and the unread list holds two incoming messages of the right room that allow notification, created at 2000 and 3000. The present filter keeps only the one from 3000, and nobody learns what happened to the other. The new lines keep the same single message and log 2 unread, 1 to notify and skipped `{ALREADY_SHOWN=1}`. If the app is in the background after the debounce, a second entry says that one message is being shown and that the timestamp is now 3000.

Now suppose the same list is emitted again. Both messages are at or below 3000, so the filtered list is empty and the collector hides the notification it has just shown. The present code does this without a word, and it is a surprising sequence to work out from a device. The new log reads `{ALREADY_SHOWN=2}` followed by a hide entry with its reason. I do not alter that behaviour here, because the request is for diagnostics, but it becomes easy to recognise.

Hiding has three callers in these lines: the service stopping, a ride that is no longer active, and an empty list of messages. One log entry inside `hideChatNotifications` could not tell them apart, so the function now takes a `reason` that each caller must supply. It is private, so no other file is affected, and the parameter has no default, so a future caller has to state its reason too.

A missing ride deserves its own wording. When `ride` is null its status is null as well, which is probably not in `finalStatuses`, so `isActive` comes out true. Then `ride?.let` does nothing: no new observation starts and nothing is hidden. An entry calling this an active ride would mislead, so the log says that there is no ride and that notifications are left as they are. For a ride that exists, it gives the id, the status and whether the ride counts as active.

The foreground case also needs an entry, because it returns before `lastShownMessageTimeStamp` is written. The messages therefore remain eligible, and they can still be shown on a later emission once the app is in the background. Logging visibility transitions next to this makes the ordering readable, since the check uses whatever value `backgroundStatus` holds at that moment. The first transition may show the same state on both sides if the first emitted value equals the current one, which is harmless.

For the output I use `java.util.logging`, which comes with the JDK and is also available on Android, so there is no new dependency and nothing to inject. The constructor stays as it is, so the construction in `ChatModule.kt` still compiles. Everything goes out at `Level.FINE` through a small inline `logDecision`, which builds the string only if that level is enabled. `FINE` is normally below the default threshold, so someone investigating has to enable it for the `ChatNotification` logger. The entries contain ids, counts, statuses and timestamps, but never a message or the whole `messagingType`, which could carry contact details.

A test should mainly pin down that the selection has not moved. It should feed one message per skip reason plus one that qualifies, include a `createdAt` equal to the stored timestamp, and check that the notifier receives only the qualifying message. A second test can attach a handler to the logger at `FINE` and check the counts per reason, as well as the separate entries for a missing chat room and for the foreground. It is also worth asserting that no message text appears in the captured output.

@@ -8,6 +8,8 @@
 import chat.usecase.GetUnreadMessages
 import chat.usecase.UpdateChatConfig
 import ir.sollafen.chat.domain.Originator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -47,36 +49,47 @@
                 .map { ride -> Pair(finalStatuses.contains(ride?.status).not(), ride) }
                 .distinctUntilChanged { old, new -> old.first == new.first && old.second?.id == new.second?.id }
                 .collectLatest { (isActive, ride) ->
+                    logDecision {
+                        if (ride == null) "No ride, chat notifications are left as they are"
+                        else "Ride ${ride.id}: status=${ride.status}, active=$isActive"
+                    }
                     if (isActive) ride?.let(::observeNotificationsForRide)
-                    else hideChatNotifications()
+                    else hideChatNotifications(reason = "ride is not active")
                 }
         }
         observeBackgroundStatus()
     }
 
     override fun onStop() {
-        hideChatNotifications()
+        hideChatNotifications(reason = "service stopped")
     }
 
-    private fun hideChatNotifications() {
+    private fun hideChatNotifications(reason: String) {
+        logDecision { "Hiding chat notifications: $reason" }
         chatNotificationManager.hideNotifications()
     }
 
     private fun observeNotificationsForRide(ride: Ride) {
         rideJob?.cancel()
         rideJob = launch {
-            val rideId = (ride.messagingType as? RideMessagingType.Chat)?.roomId ?: return@launch
+            val rideId = (ride.messagingType as? RideMessagingType.Chat)?.roomId
+            if (rideId == null) {
+                logDecision { "Ride ${ride.id} has no chat room, its messages are not observed" }
+                return@launch
+            }
             getUnreadMessages.execute(rideId)
                 .map { messages ->
-                    messages.filter {
-                        it.shouldNotify && it.room == rideId &&
-                        ((it is Message2.Remote && it.originator !is Originator.Self) || it is Message2.StatusUpdate) &&
-                        it.createdAt > lastShownMessageTimeStamp
+                    val bySkipReason = messages.groupBy { skipReasonFor(it, isInRideRoom = it.room == rideId) }
+                    val notifiable = bySkipReason[null].orEmpty()
+                    logDecision {
+                        val skipped = bySkipReason.filterKeys { it != null }.mapValues { it.value.size }
+                        "Room $rideId: ${messages.size} unread, ${notifiable.size} to notify, skipped $skipped"
                     }
+                    notifiable
                 }
                 .debounce(1_000)
                 .collectLatest {
-                    if (it.isEmpty()) hideChatNotifications()
+                    if (it.isEmpty()) hideChatNotifications(reason = "no unread messages to notify about")
                     else showMessageNotifications(it, ride)
                 }
         }
@@ -85,14 +98,21 @@
     private fun showMessageNotifications(messages: List<Message2>, ride: Ride) {
         val lastMessage = messages.lastOrNull()
         lastMessage ?: return
-        if (backgroundStatus == AppStateRepository.VisibilityState.FOREGROUND) return
+        if (backgroundStatus == AppStateRepository.VisibilityState.FOREGROUND) {
+            logDecision { "App is in foreground, not showing ${messages.size} message(s) of ride ${ride.id}" }
+            return
+        }
         lastShownMessageTimeStamp = lastMessage.createdAt
+        logDecision {
+            "Showing ${messages.size} message(s) of ride ${ride.id}, last shown timestamp is now ${lastMessage.createdAt}"
+        }
         chatNotificationManager.showNotificationForMessages(messages, ride)
     }
 
     private fun observeBackgroundStatus() {
         launch {
             backgroundStatusDataStore.state.collect {
+                logDecision { "App visibility: $backgroundStatus -> $it" }
                 backgroundStatus = it
             }
         }
@@ -101,4 +121,28 @@
     override fun create() {
         start()
     }
+
+    /** Returns the first rule that keeps [message] out of the notification, or null if it should be shown. */
+    private fun skipReasonFor(message: Message2, isInRideRoom: Boolean): SkipReason? {
+        val isIncoming = (message is Message2.Remote && message.originator !is Originator.Self) ||
+            message is Message2.StatusUpdate
+        return when {
+            !message.shouldNotify -> SkipReason.NOT_NOTIFIABLE
+            !isInRideRoom -> SkipReason.OTHER_ROOM
+            !isIncoming -> SkipReason.NOT_INCOMING
+            message.createdAt <= lastShownMessageTimeStamp -> SkipReason.ALREADY_SHOWN
+            else -> null
+        }
+    }
+
+    // Log ids, counts and states only, never the contents of a message.
+    private inline fun logDecision(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
+    private enum class SkipReason { NOT_NOTIFIABLE, OTHER_ROOM, NOT_INCOMING, ALREADY_SHOWN }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ChatNotification")
+    }
 }
